The registration tests check only one motion. Every copy is turned 20 degrees about y and shifted by (45, 15, -30) mm. A pair fit or point-set fit that handled only turns about the vertical axis, or only small turns, would pass them all. The y coordinates never mix with x and z, nothing is turned far, and nothing is moved well clear of the base. The order of the picks and noise in the pairs are never tried either.

I want cases that cover other motions, in the registration window and in the point-set fit underneath it:
- turns about tilted axes
- large turns and far shifts
- the same pairs picked in the other order
- ICP starting from rough picks
- whole scans, and pairs with noise
- fitting in either direction

Today every motion in this suite comes from `moved(Point3f[], Transform3D)`. It calls `rotY(Math.toRadians(20))`, sets the translation to (45, 15, -30) and carries copies of the points by that transform. Four of the registration-window tests build their copy with it. So does the one point-set test, `fourCoplanarPairsAreFitted`. Take the vertex (150, 0, 0). It lands at about (185.95, 15, -81.30). Its y only picks up the 15 mm shift, and this holds for every vertex. A fit that got the y column wrong, or that assumed the axis was vertical, would never be caught. The angle is also small, so an algorithm that broke down near a half turn would look fine.

The point-set test also uses only four coplanar points. That is a useful case, but it is the only one. Nothing tries points off any plane, a whole scan with hundreds of vertices, a least-squares fit of noisy pairs, or whether fitting the copy onto the base undoes fitting the base onto the copy. The registration window has the same gap. Pairs are always picked in one order through `pairedOnFourVertices`, whose pick array is fixed inside it. ICP from rough picks is exercised only in the menu-driven test, again on the 20-degree turn about y.

I keep `moved(Point3f[], Transform3D)` exactly as it is. The coplanar test compares against the `Transform3D` it fills, with an epsilon of 1e-5, and even tiny floating differences from building the matrix another way could matter there. Beside it I add an overload that takes an `AxisAngle4d` turn and a `Vector3d` shift. It sets the transform with `set` of the axis angle and then `setTranslation`. Both overloads hand the carrying loop to one small helper. The loop's behaviour is unchanged: it copies each point and transforms the copy, so the caller's array is left alone. Java3D's `set(AxisAngle4d)` normalises the axis itself, so I can write axes like (1, 1, 0.5) as they are.

Two motions recur across the new cases. `tilted()` gives 35 degrees about (1, 1, 0.5), an axis through no coordinate axis. `aside()` gives a shift of (-60, 80, 25). Each returns a fresh object, because vecmath tuples are mutable and a shared constant could be changed by a careless test. The far case is written out where it is used: 150 degrees about (0.3, -1, 0.6) with a shift of (400, -250, 120), so the copy sits well away from the base. Under the tilted motion, (150, 0, 0) no longer keeps a y of 15. All three coordinates mix, which is what the current suite never asks of the fit.

The four picked vertices, 3 * NU + 1, 4 * NU + 5, 6 * NU + 22 and 8 * NU + 2, become a class constant `FOUR`. `pairedOnFourVertices` keeps its name and result but delegates to a new `pairedOn(base, copy, int... picks)`. That helper opens the window, adds both data sets and picks each pair in the given order. The pair-order test can then pass `reversed(FOUR)` without a second copy of the picking loop. The menu-driven first test keeps its own local array, because nothing about it changes.

For the window I add four cases. The first picks four exact pairs on a copy under the tilted motion. It answers "Accept and Leave" and then "No", as the removed-pair test does, and expects every copy vertex within 0.01 mm of its base vertex. The second does the same under the far motion. The third registers the tilted copy twice, once with the picks forward and once reversed. It checks that the two placements agree as matrices within 1e-4 and that the reversed one still lands within 0.01 mm. The fourth repeats the first test's rough picks on the tilted copy: each copy pick is pushed 9 mm sideways and 6 mm up. It answers "Advanced Options", "Sample Surface", "combo=All Sample", "OK", "Yes" and then "No", since this window is not merging into the main one. ICP must bring the copy within 0.15 mm, the bound the first test already uses.

Following the existing standalone tests that end on "Accept and Leave", I do not call `frame.exit()` afterwards. Leaving through that dialog probably already hands the window back. The pure-shift case adds little over what the tilted cases pin, so I leave it out and put the effort into the point-set fit.

For `PointAlgorithms.matchPointsets` I follow the existing test: the fit maps the first set onto the second, and the flag stays `false`. I add five cases.

First, five points off any one plane, turned 170 degrees about a tilted axis, with the same (45, 15, -30) shift as the coplanar test. The fit must equal the motion within 1e-5. That is the same tolerance the coplanar test trusts, at a similar coordinate scale.

Second, three pairs, the fewest that fix a rigid motion, under the tilted motion with the shift (45, 15, -30). The coordinates are small, so 1e-5 still holds.

Third, every vertex of the blob as a pair under the tilted motion. Each base vertex placed by the fit must lie within 0.01 mm of its copy, and the matrix must match the motion within 1e-4. I loosen this only for the larger coordinates here: with vertices near 200 mm a float carries errors around 1e-5.

Fourth, the same scan with each copy vertex nudged by a seeded random amount of up to half a millimetre along each axis. The test first asserts that the noise is real, with some vertex more than 0.3 mm from its exact place. Uniform noise in a unit cube of side one millimetre falls inside a 0.3 mm ball only about 11 percent of the time, so the chance that all 264 vertices do is negligible. The fit is then measured against the noise-free copy and must come within 0.2 mm. A rough least-squares estimate puts the translation error near 0.29 / 16, about 0.02 mm, and the rotational error at the rim of similar size. The bound has room, but it would still catch a fit that chased single pairs instead of averaging them.

Fifth, fitting back and forth. The product of the fit from copy to base and the fit from base to copy must be the identity within 1e-4.

The seeded jitter and the reversal are two small helpers next to `coordinates`. The jitter adds a `Point3f` offset with `add`, as the first test already does for its off-vertex picks. It takes a seed so the case is the same on every run. The only new imports are `java.util.Random` and `javax.vecmath.AxisAngle4d`, both from the standard and vecmath libraries the file already relies on.

The helpers `all` and `answer`, which other test classes call, are untouched. So are the names and results of `moved`, `pairedOnFourVertices`, `register` and `worstDistance`. The new point-set cases call `worstDistance` with base and copy swapped, together with a `Transform3D` built from the fitted `Matrix4d`. That works because the helper only carries its second argument and measures against its third. No existing assertion is loosened; every new one is an extra constraint on fits that the suite already claims to test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -53,6 +55,9 @@
 public class RegistrationTest {
 
 	static final int NU = 24, NV = 12;
+
+	/** Four vertices spread over the blob, where the pairs are picked. */
+	static final int[] FOUR = { 3 * NU + 1, 4 * NU + 5, 6 * NU + 22, 8 * NU + 2 };
 
 	static RenderFrame rf;
 
@@ -79,12 +84,34 @@
 	static Point3f[] moved(Point3f[] p, Transform3D moved) {
 		moved.rotY(Math.toRadians(20));
 		moved.setTranslation(new Vector3d(45, 15, -30));
+		return carried(p, moved);
+	}
+
+	/** The points turned by turn about the origin and then shifted by shift mm; moved is set to that motion. */
+	static Point3f[] moved(Point3f[] p, Transform3D moved, AxisAngle4d turn, Vector3d shift) {
+		moved.set(turn);
+		moved.setTranslation(shift);
+		return carried(p, moved);
+	}
+
+	/** Copies of the points, each carried by the motion. */
+	static Point3f[] carried(Point3f[] p, Transform3D motion) {
 		Point3f[] q = new Point3f[p.length];
 		for (int i = 0; i < p.length; i++) {
 			q[i] = new Point3f(p[i]);
-			moved.transform(q[i]);
+			motion.transform(q[i]);
 		}
 		return q;
+	}
+
+	/** A turn of 35 degrees about a tilted axis, through no coordinate axis. */
+	static AxisAngle4d tilted() {
+		return new AxisAngle4d(1, 1, 0.5, Math.toRadians(35));
+	}
+
+	/** A shift of (-60, 80, 25) mm. */
+	static Vector3d aside() {
+		return new Vector3d(-60, 80, 25);
 	}
 
 	static IndexedTriangleArray mesh(Point3f[] p) {
@@ -263,9 +290,13 @@
 
 	/** A registration window on base and copy, with four pairs picked on the same vertices of each. */
 	static RegistrationFrame pairedOnFourVertices(Point3f[] base, Point3f[] copy) {
+		return pairedOn(base, copy, FOUR);
+	}
+
+	/** A registration window on base and copy, with a pair picked on the same vertex of each at every one of picks, in that order. */
+	static RegistrationFrame pairedOn(Point3f[] base, Point3f[] copy, int... picks) {
 		RegistrationFrame frame = new RegistrationFrame(rf.canvas, false);
 		frame.addDataSet(group(mesh(base)), group(mesh(copy)));
-		int[] picks = { 3 * NU + 1, 4 * NU + 5, 6 * NU + 22, 8 * NU + 2 };
 		for (int k = 0; k < picks.length; k++) {
 			frame.stateChanged(new ChangeEvent(click(frame, frame.refBg, base[picks[k]], MousePointSelectionRegistrationAdapter.SELECTION_MODE)));
 			frame.stateChanged(new ChangeEvent(click(frame, frame.movBg, copy[picks[k]], MousePointSelectionRegistrationAdapter.SELECTION_MODE)));
@@ -290,6 +321,24 @@
 		for (int i = 0; i < p.length; i++) p[i] = new Point3f();
 		Java3DGeometryUtils.universalGetCoordinates(p, g);
 		return p;
+	}
+
+	/** Copies of the points, each nudged by up to half a millimetre along every axis, the same for the same seed. */
+	static Point3f[] jittered(Point3f[] p, long seed) {
+		Random r = new Random(seed);
+		Point3f[] q = new Point3f[p.length];
+		for (int i = 0; i < p.length; i++) {
+			q[i] = new Point3f(p[i]);
+			q[i].add(new Point3f((float) (r.nextDouble() - 0.5), (float) (r.nextDouble() - 0.5), (float) (r.nextDouble() - 0.5)));
+		}
+		return q;
+	}
+
+	/** The picks in the opposite order. */
+	static int[] reversed(int[] picks) {
+		int[] r = new int[picks.length];
+		for (int k = 0; k < picks.length; k++) r[k] = picks[picks.length - 1 - k];
+		return r;
 	}
 
 	/** A pair picked by mistake and removed with the middle button no longer drives the fit. */
@@ -321,6 +370,38 @@
 		Transform3D placed = register(frame, "Advanced Options", "Grow Correspondence", "Cancel", "Yes", "No");
 		double worst = worstDistance(placed, copy, base);
 		assertEquals("copy vertices from their base vertices", 0, worst, 0.01);
+	}
+
+	/** Pairs on a copy turned about a tilted axis, not only about y, bring the copy back onto the base. */
+	@Test(timeout = 60000)
+	public void aTurnAboutATiltedAxisIsFittedFromThePairs() throws Exception {
+		Point3f[] base = blob();
+		Point3f[] copy = moved(base, new Transform3D(), tilted(), aside());
+		Transform3D placed = register(pairedOnFourVertices(base, copy), "Accept and Leave", "No");
+		assertEquals("copy vertices from their base vertices", 0, worstDistance(placed, copy, base), 0.01);
+	}
+
+	/** A copy turned most of the way round and set well clear of the base is still brought back by its pairs. */
+	@Test(timeout = 60000)
+	public void aLargeTurnAndShiftIsFittedFromThePairs() throws Exception {
+		Point3f[] base = blob();
+		Point3f[] copy = moved(base, new Transform3D(), new AxisAngle4d(0.3, -1, 0.6, Math.toRadians(150)), new Vector3d(400, -250, 120));
+		Transform3D placed = register(pairedOnFourVertices(base, copy), "Accept and Leave", "No");
+		assertEquals("copy vertices from their base vertices", 0, worstDistance(placed, copy, base), 0.01);
+	}
+
+	/** The same pairs picked in the opposite order place the copy just where the first order does. */
+	@Test(timeout = 60000)
+	public void thePickOrderDoesNotChangeThePairFit() throws Exception {
+		Point3f[] base = blob();
+		Point3f[] copy = moved(base, new Transform3D(), tilted(), aside());
+		Transform3D forward = register(pairedOn(base, copy, FOUR), "Accept and Leave", "No");
+		Transform3D backward = register(pairedOn(base, copy, reversed(FOUR)), "Accept and Leave", "No");
+		Matrix4d f = new Matrix4d(), b = new Matrix4d();
+		forward.get(f);
+		backward.get(b);
+		assertTrue("the two pick orders place the copy differently", f.epsilonEquals(b, 1e-4));
+		assertEquals("copy vertices from their base vertices", 0, worstDistance(backward, copy, base), 0.01);
 	}
 
 	/** Closing the Choose Approach dialog runs no ICP, and the window keeps the fit of the picked pairs. */
@@ -343,6 +424,23 @@
 		((TransformGroup) frame.movBg.getParent()).getTransform(placed);
 		assertEquals("copy vertices from their base vertices", 0, worstDistance(placed, copy, base), 0.01);
 		frame.exit();
+	}
+
+	/** Hand picks a little off their vertices on a copy turned about a tilted axis: ICP on the whole surface still brings it home. */
+	@Test(timeout = 60000)
+	public void icpRefinesRoughPairsOnATiltedTurn() throws Exception {
+		Point3f[] base = blob();
+		Point3f[] copy = moved(base, new Transform3D(), tilted(), aside());
+		RegistrationFrame frame = new RegistrationFrame(rf.canvas, false);
+		frame.addDataSet(group(mesh(base)), group(mesh(copy)));
+		for (int k = 0; k < FOUR.length; k++) {
+			frame.stateChanged(new ChangeEvent(click(frame, frame.refBg, base[FOUR[k]], MousePointSelectionRegistrationAdapter.SELECTION_MODE)));
+			Point3f off = new Point3f(copy[FOUR[k]]);
+			off.add(new Point3f(k % 2 == 0 ? 9 : -9, k < 2 ? 9 : -9, 6));
+			frame.stateChanged(new ChangeEvent(click(frame, frame.movBg, off, MousePointSelectionRegistrationAdapter.SELECTION_MODE)));
+		}
+		Transform3D placed = register(frame, "Advanced Options", "Sample Surface", "combo=All Sample", "OK", "Yes", "No");
+		assertEquals("copy vertices from their base vertices", 0, worstDistance(placed, copy, base), 0.15);
 	}
 
 	/** The close button of the registration window gives both data sets back to the main window and enables it. */
@@ -395,4 +493,64 @@
 		moved.get(expected);
 		assertTrue(expected.epsilonEquals(fit, 1e-5));
 	}
+
+	@Test
+	public void fivePairsOffAnyPlaneAreFittedAfterANearHalfTurn() {
+		Point3f[] a = { new Point3f(0, 0, 0), new Point3f(1, 0, 0), new Point3f(0, 1, 0), new Point3f(0, 0, 1), new Point3f(1, 1, 1) };
+		Transform3D moved = new Transform3D();
+		Point3f[] b = moved(a, moved, new AxisAngle4d(0.3, -1, 0.6, Math.toRadians(170)), new Vector3d(45, 15, -30));
+		Matrix4d fit = PointAlgorithms.matchPointsets(a, b, false);
+		Matrix4d expected = new Matrix4d();
+		moved.get(expected);
+		assertTrue(expected.epsilonEquals(fit, 1e-5));
+	}
+
+	@Test
+	public void threePairsAreEnoughForAFit() {
+		Point3f[] a = { new Point3f(0, 0, 0), new Point3f(2, 0, 0), new Point3f(0, 1, 0) };
+		Transform3D moved = new Transform3D();
+		Matrix4d fit = PointAlgorithms.matchPointsets(a, moved(a, moved, tilted(), new Vector3d(45, 15, -30)), false);
+		Matrix4d expected = new Matrix4d();
+		moved.get(expected);
+		assertTrue(expected.epsilonEquals(fit, 1e-5));
+	}
+
+	/** Every vertex of a whole scan as a pair: the fit carries each base vertex onto its copy. */
+	@Test
+	public void aWholeScanIsFittedFromItsVertices() {
+		Point3f[] base = blob();
+		Transform3D moved = new Transform3D();
+		Point3f[] copy = moved(base, moved, tilted(), aside());
+		Matrix4d fit = PointAlgorithms.matchPointsets(base, copy, false);
+		assertEquals("base vertices from their copy vertices", 0, worstDistance(new Transform3D(fit), base, copy), 0.01);
+		Matrix4d expected = new Matrix4d();
+		moved.get(expected);
+		assertTrue(expected.epsilonEquals(fit, 1e-4));
+	}
+
+	/** Pairs each a little off: the least-squares fit lies nearer the true motion than the worst of the noise. */
+	@Test
+	public void noisyPairsAreFittedCloserThanTheirNoise() {
+		Point3f[] base = blob();
+		Transform3D moved = new Transform3D();
+		Point3f[] copy = moved(base, moved, tilted(), aside());
+		Point3f[] noisy = jittered(copy, 7);
+		assertTrue("the noise is real", worstDistance(moved, base, noisy) > 0.3);
+		Matrix4d fit = PointAlgorithms.matchPointsets(base, noisy, false);
+		assertEquals("fitted base vertices from the true copy", 0, worstDistance(new Transform3D(fit), base, copy), 0.2);
+	}
+
+	/** Fitting the copy onto the base undoes the fit of the base onto the copy. */
+	@Test
+	public void theFitBackIsTheInverseOfTheFitThere() {
+		Point3f[] base = blob();
+		Point3f[] copy = moved(base, new Transform3D(), tilted(), aside());
+		Matrix4d there = PointAlgorithms.matchPointsets(base, copy, false);
+		Matrix4d back = PointAlgorithms.matchPointsets(copy, base, false);
+		Matrix4d round = new Matrix4d();
+		round.mul(back, there);
+		Matrix4d identity = new Matrix4d();
+		identity.setIdentity();
+		assertTrue(identity.epsilonEquals(round, 1e-4));
+	}
 }
